The section ribbon gives no trace of what it is doing. When the welcome model lookup fails during a ribbon sync, the exception is silently swallowed. The ribbon then renders without authorization, and nothing explains why authorized branches are missing. Null navigation intents are dropped without a word. There is no record of which shell state a render used, of whether the authorization listener was hooked, or of an authorization change triggering a re-render. I want enough diagnostics to follow one ribbon sync from start to finish. The lookup failure should be clearly visible. Ribbon behaviour must stay exactly as it is today.

The model has two jobs. `dispatch` turns a `ShellNavigationIntent` into a call of `ApplyShellNavigationCommand`, and returns early when the intent is null. `syncFromShell` reads the `CompetitionShellModel` and tries to get the `WelcomeModel`. It hooks a one-time authorization listener on the view object, asks the `AppNavigationService` for the app, calls `view().renderMenu(...)`, and finally rebinds the section ribbon actions to `dispatch`. `CompetitionShellModel` calls `syncFromShell` whenever the shell changes. `showView` calls it, and so does the authorization listener itself, so one session runs it many times.

The weak spot is the `catch (RuntimeException ignored)` block around the welcome lookup. The comment explains the intent: welcome stays null, the ribbon renders with null authorization, and the listener stays unhooked so a later sync can retry. That is a reasonable fallback, but it leaves no evidence at all. From the outside, a ribbon that lost its authorization-dependent branches looks the same as a user who simply lacks rights. Nothing records that a lookup failed, which exception it was, or that the listener was left unhooked.

The other paths are silent too. A null intent in `dispatch` returns without trace, so a button wired to produce null looks like a dead button. Nobody can tell whether a given render used the shell state they expected, because the CRUD class, the centre stack page and the hub hint behind `ShellHubContext.activeHub` are never logged. When the authorization listener fires, the re-sync it starts cannot be told apart from one started by the shell.

I will use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, so the module gains no dependency. The framework has its own logging facade, but it probably works through message-item definitions kept elsewhere. I would rather not introduce those for a handful of diagnostic lines. Most lines go at FINE, so a normal run stays quiet. The lookup failure gets WARNING, because it changes what the user sees.

Syncs can nest, since the listener calls `syncFromShell` from inside a property change. Interleaved log lines would then be hard to pair. I will add a plain `int syncCount` field, increment it at the top of each sync into a final local `sync`, and prefix every line of that sync with "Ribbon sync #n". A nested sync gets its own number, so its lines stand apart. The counter is only read for logging and has no effect on rendering. Like the rest of the model, it is only touched from the UI-side calls that already drive the sync.

The catch parameter becomes `lookupFailure`. The WARNING line names the exception class and message and says the ribbon renders without authorization. A second line at FINE carries the full throwable, so the stack trace is there when needed but does not flood the warning output on every retry. The `welcome` variable is not effectively final because the try assigns it. Lambdas therefore capture only `sync`, `lookupFailure` and the listener parameters, all of which are effectively final.

In the listener block, the hook logs once when it is installed. An else branch logs at FINE when welcome is null, which is the case where the listener deliberately stays unhooked. The else covers only `welcome == null`. When the listener is already hooked there is nothing to say, and logging it would repeat on every sync. The listener lambda becomes a block that logs whether an authorization was present before and after, then calls `syncFromShell()` exactly as before. I only log presence, not the authorization objects themselves. Their string form is not something a ribbon trace needs.

Before `renderMenu`, when FINE is enabled, I log the CRUD class, the centre stack page, the hub hint and whether an authorization is present. These are the shell-state inputs that `ShellHubContext.activeHub` resolves from; its fourth input, `appNav`, is not logged. I considered pulling the resolved hub into a local to log it directly. I don't want to commit to the declared return type of `activeHub` here, and calling it a second time just for the log would run the resolution twice. Logging the inputs avoids both. The log is built inside `LOGGER.isLoggable(Level.FINE)` with plain concatenation rather than a supplier, because it reads `welcome`, which a lambda cannot capture. The getters it calls are only reached when FINE is on, and they are the same accessors the render already uses.

After `bindSectionRibbonActions`, one line marks the sync as finished. A missing "finished" line then points at an exception thrown from the render or the rebind.

Take a sync in which `getModel(WelcomeModel.class)` throws an `IllegalStateException` with message "not created". Today the ribbon renders with null authorization, the listener stays unhooked, and nothing is written. With the new lines, say as the third sync, a WARNING reads "Ribbon sync #3: WelcomeModel lookup failed (java.lang.IllegalStateException: not created); rendering without authorization". At FINE follow the stack trace, the "no WelcomeModel, authorization listener left unhooked" line, the render inputs with "authorization present=false", and "Ribbon sync #3 finished; section actions rebound". The render itself is unchanged. Second example: `dispatch(null)` today returns silently. Now it writes "Dropping null shell navigation intent; no command sent" at FINE and still returns before `callCommand`. A non-null intent now logs "Dispatching shell navigation intent …" and is then sent unchanged under `ApplyShellNavigationCommand.INTENT`.

Nothing a caller sees changes. `dispatch` and `syncFromShell` keep their signatures and results. No exception that was swallowed before now escapes, and the order of lookup, hook, render and rebind is the same. The comment in the try block gets one sentence saying the failure is now logged, so it stays accurate. The imports gain `java.util.logging.Level` and `java.util.logging.Logger` in their own group after the framework imports.

A test should attach a handler to the class's logger at FINE. It should check four things. A failing welcome lookup produces exactly one WARNING per sync and still calls `renderMenu` with a null authorization. A null intent produces the drop message and no command. The hook message appears only on the first sync that has a welcome model. An authorization change produces the change line followed by a new, higher sync number.

@@ -10,6 +10,9 @@
 import org.jrebirth.af.core.ui.object.DefaultObjectModel;
 import org.jrebirth.af.core.wave.WBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Computes the current hub-dependent ribbon branches and dispatches the intent.
  * {@link #syncFromShell()} re-renders the ribbon; it is also called again on authorization changes.
@@ -17,6 +20,12 @@
 public final class ShellSectionMenuModel
     extends DefaultObjectModel<ShellSectionMenuModel, ShellSectionMenuView, ShellSectionMenuViewObject>
 {
+    /** Diagnostics for ribbon syncs, intent dispatch and authorization hooking. */
+    private static final Logger LOGGER = Logger.getLogger(ShellSectionMenuModel.class.getName());
+
+    /** Running number of {@link #syncFromShell()} calls, used to correlate the log lines of one sync. */
+    private int syncCount;
+
     /** {@inheritDoc} */
     @Override
     protected void initModel()
@@ -56,8 +65,11 @@
         // Null intents are dropped before any command is sent.
         if (intent == null)
         {
+            LOGGER.fine("Dropping null shell navigation intent; no command sent");
             return;
         }
+        LOGGER.fine(() -> "Dispatching shell navigation intent " + intent
+                + " to " + ApplyShellNavigationCommand.class.getSimpleName());
         // Navigation goes through the command rather than changing shell state here; the intent
         // travels as wave data under INTENT.
         callCommand(ApplyShellNavigationCommand.class,
@@ -70,16 +82,24 @@
      */
     public void syncFromShell()
     {
+        final int sync = ++syncCount;
+        LOGGER.fine(() -> "Ribbon sync #" + sync + " started");
         final CompetitionShellModel shell = getModel(CompetitionShellModel.class);
         WelcomeModel welcome = null;
         try
         {
             // If the lookup throws, welcome stays null and the ribbon renders with null
             // authorization. The listener stays unhooked, so a later sync can hook it.
+            // The failure is logged so that a ribbon missing its authorized branches can be traced.
             welcome = getModel(WelcomeModel.class);
         }
-        catch (RuntimeException ignored)
+        catch (RuntimeException lookupFailure)
         {
+            LOGGER.warning(() -> "Ribbon sync #" + sync + ": WelcomeModel lookup failed ("
+                    + lookupFailure.getClass().getName() + ": " + lookupFailure.getMessage()
+                    + "); rendering without authorization");
+            LOGGER.log(Level.FINE, lookupFailure,
+                    () -> "Ribbon sync #" + sync + ": WelcomeModel lookup failure detail");
         }
 
         // One listener per view object; without the flag, each sync would add another and each
@@ -87,11 +107,28 @@
         if (!object().authorizationChangeHooked() && welcome != null)
         {
             welcome.config().authorizationProperty()
-                    .addListener((obs, oldAuth, newAuth) -> syncFromShell());
+                    .addListener((obs, oldAuth, newAuth) ->
+                    {
+                        LOGGER.fine(() -> "Authorization changed (present before: " + (oldAuth != null)
+                                + ", present now: " + (newAuth != null) + "); re-syncing ribbon");
+                        syncFromShell();
+                    });
             object().authorizationChangeHooked(true);
+            LOGGER.fine(() -> "Ribbon sync #" + sync + ": authorization listener hooked");
+        }
+        else if (welcome == null)
+        {
+            LOGGER.fine(() -> "Ribbon sync #" + sync + ": no WelcomeModel, authorization listener left unhooked");
         }
 
         final App appNav = getService(AppNavigationService.class).app();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ribbon sync #" + sync + ": rendering with crud=" + shell.bottomCrudModelClass()
+                    + ", page=" + shell.centerStackPage()
+                    + ", hubHint=" + shell.sectionHubHint()
+                    + ", authorization present=" + (welcome != null && welcome.config().authorization() != null));
+        }
         // The CRUD class and page are passed again alongside the resolved hub, so the view can
         // pick its branch from the raw shell state.
         view().renderMenu(
@@ -103,6 +140,7 @@
         // Rebinds after rendering because renderMenu may have replaced the buttons or changed the
         // ribbon hub.
         view().controller().bindSectionRibbonActions(this::dispatch);
+        LOGGER.fine(() -> "Ribbon sync #" + sync + " finished; section actions rebound");
     }
 
     /** {@inheritDoc} */
